MissingFirebaseDependencyException can only be created with one fixed message, so whoever reads the crash learns that something from Firebase is absent but not which class. Integrators then have to guess which dependency to add. We want one call that checks a set of required class names against a class loader and, if any cannot be loaded, throws this exception naming all of them at once, after the usual text. Handlers should be able to read the names without parsing the message, and still reach each underlying load failure. Creating the exception without names must give the same message as today.

The exception has a single constructor with no parameters, and all it does is pass the result of buildMessage() to super. There is no field for any detail and no parameter through which a thrower could supply one. Every instance therefore carries the same text, whether the application lacks one Firebase class or five.

That is a real gap for this particular exception. Its whole purpose is to tell an integrator that a build is incomplete, and the useful part of that news is which class could not be loaded. The code that decides to throw probably knows the answer at that moment, and the type gives it nowhere to put it.

The smallest remedy would be a constructor that takes a free-form string. I reject it because each thrower would then word the detail differently, and a handler that wants the names would have to parse them back out. A list of class names is a better fit: the exception can format the names the same way every time and also hand them over as data through getMissingClasses().

A list alone still leaves each thrower to write its own lookup, and the usual version stops at the first failure. With two classes missing, the integrator fixes one, rebuilds, and only then hears about the second. So I also want requireClasses(ClassLoader, String...), which tries every name before it throws. It belongs on this class because what it throws for classes that cannot be loaded is this exception.

The existing text has to survive. I leave the parameterless buildMessage() alone and add an overload that calls it and returns its result untouched when the list is empty. Otherwise it appends the names in brackets. The general text stays at the front, so anything that matches on the beginning of the message still matches. The parameterless constructor delegates with an empty list and ends up with the message it has now.

Take a loader that has com.google.firebase.FirebaseApp but not com.google.firebase.messaging.FirebaseMessaging. Today the thrower can only write new MissingFirebaseDependencyException(), and the message is whatever buildMessage() returns, with neither name added. With the new call, passing both names gives that same text followed by " [missing: com.google.firebase.messaging.FirebaseMessaging]", and getMissingClasses() holds that one name. If neither class loads, the bracket lists both, separated by a comma and a space, in the order in which they were passed.

The lookup uses Class.forName with its initialize argument set to false. Asking whether a Firebase class is present should not run its static initialiser, which could have side effects or fail for reasons unrelated to a missing dependency. The loader is an explicit parameter because the SDK and the host application may not share one; callers would normally pass the application context's class loader.

ClassNotFoundException is not the only way a lookup can fail. If a class is present but its superclass is not, loading it can raise NoClassDefFoundError, which is a LinkageError. For an integrator that is still an incomplete set of dependencies, so I treat both as failures. Catching Throwable would be too wide, since it would report an OutOfMemoryError as a missing library.

Because those two situations need different fixes, the original failures must not be lost. A single cause would have to favour one of several, so I attach every failure with addSuppressed. Suppressed throwables are printed in the stack trace, so a crash report shows both the summary and the detail. I collect the failures in a LinkedHashMap keyed by class name, which keeps the order and reports a name passed twice only once.

The constructor copies the list it receives, so a thrower that later reuses or clears its list cannot alter an exception already in flight, and the getter returns an unmodifiable view. I declare the field as ArrayList rather than List because throwables are serializable and ArrayList is too. A new instance field and new public members do change the computed serial version of the class unless one is declared; I do not expect anyone to store these exceptions across SDK versions, but that is worth checking before release.

Some inputs need a decision. Passing no names to requireClasses returns normally, as nothing was required. A null list, or a null class name, fails with a NullPointerException, which suits a programming mistake better than a misleading report about Firebase. One limit remains: the lookup is by string, so if the host application's shrinker strips or renames a Firebase class, it is reported as missing even though the library is in the build. Consumers probably need keep rules for the classes they check, and the integration notes should say so.

Tests should pin down that the parameterless constructor and an empty list give equal messages and an empty getMissingClasses(). They should check that requireClasses returns normally for java.lang.String, and that java.lang.String together with two invented names produces one exception listing only the invented ones, in order, with two suppressed failures. A repeated name should appear once. A small loader that throws NoClassDefFoundError for a chosen name covers the linkage case, and changing the source list after construction should leave the exception as it was.

@@ -1,5 +1,9 @@
 /*
- * RuntimeException whose message comes from decode. decode copies a four-character key and pool
+ * RuntimeException for Firebase classes that cannot be loaded. Its message starts with the text
+ * that comes from decode, followed by the names of the missing classes when they are known.
+ * requireClasses looks classes up and throws this exception for those that fail.
+ *
+ * decode copies a four-character key and pool
  * and steps them through a multiply-add recurrence. It XORs each value with one character of
  * xString and with three terms derived from the fields that initCipherKey sets. buildMessage
  * passes a first-character mask computed from Color.green(0) and an index from TextUtils.indexOf.
@@ -13,6 +17,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public final class MissingFirebaseDependencyException extends RuntimeException {
     // counters driving the opaque branches
@@ -25,13 +35,27 @@
     private static int cipherMask;
     private static int initState;
 
+    // Names of the classes that could not be loaded. Empty when the thrower gave none.
+    private final ArrayList<String> missingClasses;
+
     static {
         initCipherKey();
         initState = (initSeed + 69) % 128;
     }
 
     public MissingFirebaseDependencyException() {
-        super(buildMessage());
+        this(Collections.emptyList());
+    }
+
+    /** Appends the given class names to the usual message. An empty list leaves it as it is. */
+    public MissingFirebaseDependencyException(List<String> missingClasses) {
+        super(buildMessage(missingClasses));
+        this.missingClasses = new ArrayList<>(missingClasses);
+    }
+
+    /** Names of the classes that could not be loaded, as a read-only list; empty if not known. */
+    public List<String> getMissingClasses() {
+        return Collections.unmodifiableList(missingClasses);
     }
 
     private static String buildMessage() {
@@ -41,6 +65,15 @@
         return decode(xChar, "", "\0\0\0\0",
                 "",
                 xCount).intern();
+    }
+
+    private static String buildMessage(List<String> missingClasses) {
+        String message = buildMessage();
+        if (missingClasses.isEmpty()) {
+            return message;
+        }
+        // The general text stays in front, so code that matches on its beginning still works.
+        return message + " [missing: " + TextUtils.join(", ", missingClasses) + "]";
     }
 
     private static String decode(char xChar, String array, String charPool, String xString, int xCount) {
@@ -108,6 +141,42 @@
         return new String(decode);
     }
 
+    /**
+     * Looks up every class by name and returns normally if all of them load. Otherwise throws one
+     * exception that names each class that did not, in the order given, with the lookup failures
+     * attached as suppressed exceptions.
+     */
+    public static void requireClasses(ClassLoader loader, String... classNames) {
+        // Keyed by name, so a class passed twice is reported once.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String className : classNames) {
+            Throwable failure = findLookupFailure(loader, className);
+            if (failure != null) {
+                failures.put(className, failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        MissingFirebaseDependencyException exception =
+                new MissingFirebaseDependencyException(new ArrayList<>(failures.keySet()));
+        for (Throwable failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        throw exception;
+    }
+
+    private static Throwable findLookupFailure(ClassLoader loader, String className) {
+        try {
+            // false: the lookup must not run the static initialiser of the class.
+            Class.forName(className, false, loader);
+            return null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A LinkageError can mean that the class is there but something it needs is not.
+            return e;
+        }
+    }
+
     public static void initCipherKey() {
         cipherMask = -1710100602;
         cipherChar = '\u824b';
